The article list and the local news list always ask the server for 20 items per page, because the URL builders hard-code that number. Screens that show news in a different layout, such as an image grid or a short preview strip, have no way to request a smaller or larger page without building the URL themselves. Callers should be able to ask for a specific page size when they need one. Every existing call must still produce exactly the same URL, with 20 items per page, as it does today.

Both news URL builders put the page size into the parameter map as the literal string "20". In the general article list this happens in the six-argument getNewsListUrl, next to the fixed hasImg value of "0". The local news builder getLocationNewsListUrl does the same. The five-argument getNewsListUrl only forwards to the six-argument one with removeRepeat set to 1, so it also ends up with "20". A caller has no input that changes the number of items the server returns per request.

That is a real gap in what the file offers. Its job is to translate what a screen wants into query parameters, and page size is exactly that kind of request detail. It already varies for other endpoints in the same class. getUserPressListUrl, getMyBottleListUrl and getReplyMeListUrl all take the size from their arguments, while the two news builders do not. A fragment that wants fewer items today has to either accept 20 or duplicate the URL assembly, including addDefaultParams, the topTime space replacement and the location lookups. That duplication is worse than letting the builder take the number.

I want a page-size argument that callers can supply without disturbing anyone who does not supply it. PicListFragment calls the five-argument getNewsListUrl and CenterLoctionFragment calls the four-argument getLocationNewsListUrl. Both must keep their exact URLs. So I keep every existing signature. The six-argument news builder becomes a thin forwarder to a new seven-argument version that takes pageSize. The four-argument location builder forwards to a five-argument version in the same way. The body that builds the map moves into the new overloads unchanged, except for the page-size line.

I considered making the value a mutable static setting that the builders read. I don't like that. It would leak one screen's preference into every other screen that builds a news URL, and the order of calls between fragments would decide what gets sent. An explicit argument keeps each URL a pure function of its inputs, which is also how the other paginated builders in this class already behave.

The old literal 20 becomes a named constant, DEFAULT_PAGE_SIZE. The forwarding overloads pass it along so the default lives in one place instead of two string literals. A small private helper, resolvePageSize, turns the requested size into the string that goes in the map. It also handles the one edge case that needs a decision. A caller could pass zero or a negative number, for instance from an uninitialised field. Sending "0" or "-5" to the server would at best return an empty page, and I cannot count on how the server treats it. So any value that is not positive falls back to DEFAULT_PAGE_SIZE. I do not add an upper bound. The server's limits are not something this file knows, and clamping to an invented maximum would be guessing.

The comments need to follow the code. The comment above the page-size line in the news builder currently says page size is fixed at 20. It has to say that the size now comes from the argument, with the default applied when the argument is not positive. The remark about hasImg being "0" and pageNo being left out of the map stays true. The five-argument overload's comment describes its removeRepeat default, and I extend it to mention that it also uses the default page size. The location builder gets a short comment pointing at the same rule. Its other comments, about the fixed article type "11" and the encoding of province and city, stay as they are because none of that changes.

To check compatibility with an example: PicListFragment passes a column, the current page, an article type and a publish time. Today that yields a URL whose pageSize parameter is "20". After the change the call goes five-argument to six-argument to seven-argument with pageSize 20. resolvePageSize(20) gives String.valueOf(20), which is "20", so the map is identical and so is the URL. The same holds for CenterLoctionFragment's four-argument location call.

With the new overload, a caller asking for 10 items gets pageSize=10 in the query, and every other parameter matches what the six-argument version produces. A caller passing 0 or -1 gets pageSize=20, the same as if they had not asked. Only 1 and up are honoured, because the test is strictly greater than zero.

Nothing else in the class needs to change. getNavColunmList, the subscription and bottle builders and the signed event URLs do not touch these parameters. The signed URLs in particular must not be affected, since generSign hashes whatever their maps hold, and I leave them alone. The parameter key still comes from R.string.url_param_name_pageSize, so the protocol with the server is unchanged apart from the value a caller may now choose.

A test should pin down four things. The five- and six-argument getNewsListUrl and the four-argument getLocationNewsListUrl still produce pageSize=20. An explicit positive size such as 10 or 50 appears verbatim in the query. Zero and negative sizes produce 20. removeRepeat and the topTime space replacement behave the same through the new overloads as through the old ones.

@@ -70,6 +70,11 @@
 	private static final String syncCollectListApi = "/api/subscribe/syncUserFav.do";
 	private static final String syncUserPress = "/api/subscribe/syncUserPress.do";
 	private static final String TAG = NetAccessor.class.getSimpleName();
+	/**
+	 * Page size sent by the news list builders when the caller does not ask for another one, or
+	 * asks for a size that is not positive.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	/**
 	 * Mutates the caller's map and is called before the method-specific puts, so a later put with
@@ -82,6 +87,14 @@
 				AppApplication.getUserSerialNum());
 		params.put(mContext.getString(R.string.url_param_name_accessToken),
 				ClientUtil.getUserAccessToken(mContext));
+	}
+
+	/**
+	 * Turns a requested page size into the value sent to the server. Zero or negative sizes fall
+	 * back to DEFAULT_PAGE_SIZE, so a careless caller still gets a normal page.
+	 */
+	private static String resolvePageSize(int pageSize) {
+		return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
 	}
 
 	/* 获取NavColunm List列表的url */
@@ -182,20 +195,29 @@
 	/* 获取文章列表的url */
 	public static String getNewsListUrl(Context mContext, String listId,
 			int pageNo, String articleType, String ltTopTime) {
-		// Defaults removeRepeat to 1, which means the parameter is left out of the URL.
+		// Defaults removeRepeat to 1, which means the parameter is left out of the URL, and uses
+		// DEFAULT_PAGE_SIZE as the page size.
 		return getNewsListUrl(mContext, listId, pageNo, articleType,
 				ltTopTime, 1);
 	}
 	/* 获取文章列表的url */
 	public static String getNewsListUrl(Context mContext, String listId,
 			int pageNo, String articleType, String ltTopTime, int removeRepeat) {
+		return getNewsListUrl(mContext, listId, pageNo, articleType,
+				ltTopTime, removeRepeat, DEFAULT_PAGE_SIZE);
+	}
+	/* 获取文章列表的url，可指定每页条数 */
+	public static String getNewsListUrl(Context mContext, String listId,
+			int pageNo, String articleType, String ltTopTime, int removeRepeat,
+			int pageSize) {
 		String url = "http://reader.news.portal.example" + newsListApi;
 		Map<String, String> params = new HashMap<String, String>();
 		addDefaultParams(mContext, params);
 		params.put(mContext.getString(R.string.url_param_name_listIds), listId);
-		// Page size is fixed at 20 and hasImg at "0". The pageNo argument is not placed in the
-		// map.
-		params.put(mContext.getString(R.string.url_param_name_pageSize), "20");
+		// Page size comes from pageSize, with DEFAULT_PAGE_SIZE when it is not positive, and
+		// hasImg is fixed at "0". The pageNo argument is not placed in the map.
+		params.put(mContext.getString(R.string.url_param_name_pageSize),
+				resolvePageSize(pageSize));
 		params.put(mContext.getString(R.string.url_param_name_hasImg), "0");
 		params.put(mContext.getString(R.string.url_param_name_articleType),
 				articleType);
@@ -297,12 +319,21 @@
 	/* 获取地方新闻列表的url */
 	public static String getLocationNewsListUrl(Context mContext,
 			String listId, int pageNo, String ltTopTime) {
+		return getLocationNewsListUrl(mContext, listId, pageNo, ltTopTime,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	/* 获取地方新闻列表的url，可指定每页条数 */
+	public static String getLocationNewsListUrl(Context mContext,
+			String listId, int pageNo, String ltTopTime, int pageSize) {
 		// Article type is fixed at "11". Location values are read from DefaultShared, keyed by the
 		// same resource strings that name the URL parameters.
 		String url = "http://reader.news.portal.example" + locationNewsListApi;
 		Map<String, String> params = new HashMap<String, String>();
 		addDefaultParams(mContext, params);
-		params.put(mContext.getString(R.string.url_param_name_pageSize), "20");
+		// Same page-size rule as getNewsListUrl.
+		params.put(mContext.getString(R.string.url_param_name_pageSize),
+				resolvePageSize(pageSize));
 		params.put(mContext.getString(R.string.url_param_name_hasImg), "0");
 		params.put(mContext.getString(R.string.url_param_name_articleType),
 				"11");
